When a decimal amount is silently rolled back, for example a third decimal digit or a second dot, nothing records which rule refused the text or what it was restored to. Field reports of keys that "do nothing" cannot be diagnosed. Each such rejection should leave a debug trace.

In the dot branch of afterTextChanged there are five ways a text can be refused: a second dot, a leading dot, an integer part that starts with zero and has more digits, an integer part longer than maxInteger, and a fractional part longer than maxDecimals. Each of them does the same bare s.replace(0, length, beforeStr) and nothing else. To the user the field just ignores a keystroke. To a developer all five cases look identical, because nothing in these lines writes anything anywhere. Several screens attach this watcher with maxDecimals 2 for weights and prices, so that is where a trace is most useful.

I want one small private rollback(Editable, String reason) next to the end of the class. It logs the refused text, the reason and beforeStr with android.util.Log.d, then does exactly the replace that happens today. Putting a Log.d line in front of each of the five replaces would work too, but the message would be repeated five times and would drift. With a helper, the log line and the restore cannot get out of step. The reason strings include maxInteger and maxDecimals where they apply, so the log shows the limit that was actually in force. I keep this to text that contains a dot, which is where these rules live.

Behaviour must not change. The helper uses s.length(), which at that moment equals the local length. The return after the second-dot case stays. The log call comes before the replace, so the rejection line appears before the re-entrant call that stores the restored text. A JVM unit test would probably need Robolectric, or mocked android.jar methods that return defaults, for Log.d. It should pin down that the field content after each rejection is unchanged from today.

Take maxDecimals 2 with beforeStr "3.45", and type 6. Today "3.456" silently becomes "3.45". With the helper it still becomes "3.45", and the log reads: rejected "3.456": more than 2 decimal digits, restoring "3.45". From "1.2", typing a dot gives "1.2.". Today that is silently restored to "1.2". Now it logs "second dot" and restores "1.2".

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 /**
  * 作用：金额输入过滤类
@@ -88,7 +89,7 @@
                     count++;
                 }
                 if (count == 2) {
-                    s.replace(0, length, beforeStr);
+                    rollback(s, "second dot");
                     return;
                 }
             }
@@ -97,17 +98,17 @@
             // to "3.45".
             String[] strings = str.split("\\.");
             if (str.charAt(0) == '.') {
-                s.replace(0, length, beforeStr);
+                rollback(s, "starts with a dot");
             } else {
                 // "0.5" passes this check, while "00.5" is reverted.
                 if (strings[0].length() > 1 && strings[0].charAt(0) == '0') {
-                    s.replace(0, length, beforeStr);
+                    rollback(s, "leading zero in integer part");
                 } else {
                     if (strings[0].length() > maxInteger) {
-                        s.replace(0, length, beforeStr);
+                        rollback(s, "more than " + maxInteger + " integer digits");
                     } else {
                         if (strings.length == 2 && strings[1].length() > maxDecimals) {
-                            s.replace(0, length, beforeStr);
+                            rollback(s, "more than " + maxDecimals + " decimal digits");
                         } else {
                             beforeStr = str;
                         }
@@ -118,4 +119,14 @@
             beforeStr = str;
         }
     }
+
+    private static final String TAG = "NumberTextChangeListener";
+
+    /**
+     * 作用：回滚到上一次接受的文本，并记录被拒绝的原因
+     */
+    private void rollback(Editable s, String reason) {
+        Log.d(TAG, "rejected \"" + s + "\": " + reason + ", restoring \"" + beforeStr + "\"");
+        s.replace(0, s.length(), beforeStr);
+    }
 }
